A refresh or a change of status filter in the user's bid order list can overlap with a request that is still running. When the older answer arrives last, it is still applied. A late page 3 is then appended behind a fresh page 1, or the orders of the previous filter replace those of the current one.

The list should only ever show pages of the most recently requested first page. Answers overtaken by a newer first page should have no effect, and their failures should show no toast. No load-more indicator may be left spinning because of this.

loadPage sends a request and handles its answer whenever that answer arrives. The success lambda passes currentPage, the layout and the model to onPageResponse, which calls onPageLoaded without any condition. According to the header comment, onPageLoaded replaces the list for page 1 and appends later pages. Nothing along this path checks whether the list that the request was meant for is still the list on the screen.

That is harmless only while requests are answered in the order in which they are sent. RxLife.toMain delivers results on the main thread and ties the subscription to lifecycleOwner, but neither of these orders two requests or cancels the older one. As long as the lifecycle owner is alive, both answers are delivered, and the one that arrives last decides what the user sees.

Take the case where two pages are shown, so 40 items with pageSize at 20, and page 3 is still on its way with skipCount 40. The user refreshes, and page 1 goes out with skipCount 0. If page 1 is answered first, the list is replaced by items 1 to 20. Then page 3 arrives and is appended, so the list holds items 1 to 20 followed by items 41 to 60, and items 21 to 40 are missing between them. With the new check, page 3 still carries the number of the earlier list, onPageResponse returns early, and the list stays at items 1 to 20.

The second case needs no load-more at all. loadPage(1, 1, layout) is followed by loadPage(1, 2, layout), and the request for status 2 is answered first. Today the later answer for status 1 replaces the list, although status 2 is what was asked for last. With numbered lists, starting from 0, the first call gets number 1 and the second gets number 2. When the answer for number 1 arrives, listNumber is 2, so that answer is ignored.

The rule I want is that a request for page 1 starts a new list, and that every later page belongs to the list that is current when the page is requested. A counter expresses this directly: page 1 increments listNumber, any other page reads it, and the value travels with the request into both callbacks. Comparing the page number or the tender value instead would not be enough, because two refreshes with the same filter have identical parameters and still need to be told apart.

Another option is to keep the subscription that subscribe returns and dispose of it when a new first page is requested. That would also save the work of delivering an unwanted result. However, load-more requests can overlap as well, so I would have to track several subscriptions, and the footer would still need separate handling because a disposed request never calls back. The counter is smaller and leaves the lifecycle binding through RxLife as it is.

The indicators need care once answers can be ignored. At present the error branch finishes the footer for every page except the first, and the success path presumably does the same inside onPageLoaded. If I simply drop an overtaken page 3, nobody ends its footer. Ending it when the late answer arrives is tempting, but by then the user may already be loading page 2 of the new list, and the old answer would stop an indicator that belongs to the newer request.

So I end the footer at the moment a new first page is requested. loadMorePending records that a later page of the current list is unanswered, and listFor calls finishLoadMore() only when that flag is set. An ordinary refresh with nothing pending therefore makes no additional call on the layout. After that point an overtaken answer does not touch the layout at all, which makes the rule easy to state and to check.

The header needs no such treatment. If one request for page 1 overtakes another, the newer one is itself a request for page 1 and will end the refresh when it succeeds or fails. The older answer can stay silent, which also avoids ending the refresh indicator while the request that matters is still running.

Failures follow the same rule. Today a failed page 3 finishes load-more as failed and shows a toast even if the user has refreshed in the meantime. That message concerns a page nobody is waiting for any more, so onPageError returns before it touches the layout or calls showLoadError. For a request that still counts, the behaviour is as now: finishRefresh(false) for page 1, finishLoadMore(false) for any other page, then the toast. I move this handling into a function beside onPageResponse, so that both outcomes begin with the same check.

One trade-off is that listNumber goes up when page 1 is requested, not when it is answered. If the refresh then fails, a page 3 that was on its way is dropped too, and the older list simply stays without it. Counting on arrival would keep that page, but it would need a second number to decide between two competing first pages. Which page is asked for next after a failed refresh is up to the caller, probably the fragment, and that has to be checked there.

The public surface stays the same. MyOfferChildFragment is built on this view model, and MyOfferChildErrorHandler calls showLoadError with the view model and the error info, so I leave the signatures of loadPage and showLoadError alone. The counter and the flag are private and need no locking as long as loadPage is called on the main thread, because the results are delivered there too. The header comment and the comment above the request both describe every result as being handled, so they have to mention the exception.

A test should control the order of answers. It should request page 1, then page 3, then page 1 again, answer the second page 1 before page 3, and expect only the items of that first page, with finishLoadMore() called once. It should also send two first pages with status 1 and status 2, answer them in reverse order and expect the orders of status 2. A third case should fail an overtaken request and expect no toast, while a failure of the current request still shows one. Finally, page 1 followed by page 2 in normal order must still give both pages in sequence.

@@ -3,8 +3,9 @@
  * refresh and load-more states. loadPage turns a 1-based page number into skip and count
  * parameters, may filter by status, and receives results on the main thread. onPageResponse
  * forwards each result to onPageLoaded, which replaces the list for page 1 and appends later
- * pages. Tapping an item's ly_root opens a web page for its first bid order, or shows a toast if
- * the requirement was deleted.
+ * pages. A request for page 1 starts a new list, and results that still belong to an earlier list
+ * are ignored. Tapping an item's ly_root opens a web page for its first bid order, or shows a
+ * toast if the requirement was deleted.
  */
 package com.melsanex.app.viewmodel
 
@@ -36,6 +37,18 @@
      */
     var pageSize = 20
     var startPage = 1
+
+    /**
+     * Number of the list that new requests belong to. Every request for page 1 starts a new list
+     * and increases the number; later pages carry the number of the list they continue.
+     */
+    private var listNumber = 0
+
+    /**
+     * True while a page after the first has been requested for the current list and has not been
+     * answered yet.
+     */
+    private var loadMorePending = false
     
     init {
         offerAdapter.setEmptyView(R.layout.empty_null_null)
@@ -101,10 +114,60 @@
     private fun onPageResponse(
         viewModel: MyOfferChildViewModel,
         page: Int,
+        requestedList: Int,
         smartRefreshLayout: SmartRefreshLayout,
         model: TenderList
     ) {
+        // Applying a page of an earlier list would mix it into the current one.
+        if (isSuperseded(requestedList)) {
+            return
+        }
+        if (page != 1) {
+            loadMorePending = false
+        }
         viewModel.onPageLoaded(model, page, smartRefreshLayout)
+    }
+
+    private fun onPageError(
+        viewModel: MyOfferChildViewModel,
+        page: Int,
+        requestedList: Int,
+        smartRefreshLayout: SmartRefreshLayout,
+        errorInfo: ErrorInfo
+    ) {
+        // Nobody is waiting for a page of an earlier list, so its failure is not reported.
+        if (isSuperseded(requestedList)) {
+            return
+        }
+        if (page == 1) {
+            smartRefreshLayout.finishRefresh(false)
+        } else {
+            loadMorePending = false
+            smartRefreshLayout.finishLoadMore(false)
+        }
+        viewModel.showLoadError(viewModel, errorInfo)
+    }
+
+    private fun isSuperseded(requestedList: Int): Boolean {
+        return requestedList != listNumber
+    }
+
+    /**
+     * Returns the number of the list that a request for the given page belongs to, and starts a
+     * new list if it is page 1.
+     */
+    private fun listFor(page: Int, smartRefreshLayout: SmartRefreshLayout): Int {
+        if (page == 1) {
+            listNumber++
+            // The answer to a pending load-more will be ignored, so its indicator has to end here.
+            if (loadMorePending) {
+                loadMorePending = false
+                smartRefreshLayout.finishLoadMore()
+            }
+        } else {
+            loadMorePending = true
+        }
+        return listNumber
     }
 
     fun showLoadError(viewModel: MyOfferChildViewModel, errorInfo: ErrorInfo) {
@@ -115,6 +178,7 @@
         // Pages are 1-based. For example, page 3 with pageSize 20 gives skipCount 40 and
         // maxResultCount 20, which requests items 41 to 60.
         val skipCount = (currentPage - 1) * pageSize
+        val requestedList = listFor(currentPage, smartRefreshLayout)
         val params = HashMap<String?, Any?>().apply {
             // A tender value of 0 or less leaves out the status filter.
             if (tender > 0) {
@@ -125,15 +189,17 @@
         }
         // RxLife.toMain delivers results on the main thread and ties the subscription to
         // lifecycleOwner. If the request fails, the indicator matching the page is finished as
-        // failed (the refresh for page 1, load-more for any other page) before the toast.
+        // failed (the refresh for page 1, load-more for any other page) before the toast. Neither
+        // a result nor a failure has any effect once a newer request for page 1 has been made.
         RxHttp.get("api/product/requiring/user/bid-orders").addAll(params)
             .asResponse(TenderList::class.java)
             .to(RxLife.toMain(lifecycleOwner))
             .subscribe(
-                { model: TenderList -> onPageResponse(this, currentPage, smartRefreshLayout, model) },
+                { model: TenderList ->
+                    onPageResponse(this, currentPage, requestedList, smartRefreshLayout, model)
+                },
                 OnError { errorInfo ->
-                    if (currentPage == 1) smartRefreshLayout.finishRefresh(false) else smartRefreshLayout.finishLoadMore(false)
-                    showLoadError(this, errorInfo)
+                    onPageError(this, currentPage, requestedList, smartRefreshLayout, errorInfo)
                 }
             )
     }
